The external IDs repository takes the user module's base URL and interceptor only once, when its Retrofit service is first used. If an app reconfigures the user module later, for example to switch environment or install a different interceptor, external ID requests keep going to the old base URL through the old interceptor until the process restarts.

Make external ID requests follow the user module's current base URL and interceptor, including changes made after the first request. While neither has changed, keep using the service that already exists. The repository's public functions must stay as they are.

The cause is the `by lazy` delegate behind `userExternalIdsService`. Its block reads `UserModule.instance.baseModuleConfig.interceptor` and `UserModule.instance.baseModuleConfig.baseUrl`, builds a client and a Retrofit instance from them, and remembers the resulting `UserExternalIdsApi`. A lazy value is computed once, so neither setting is read again after that. The KDoc above the property admits this: later config changes are not picked up. Since the property lives in a Kotlin `object`, callers cannot get a fresh one by constructing another repository either.

I want the service to depend on the two settings it was built from. Each read of `userExternalIdsService` will look up the current base URL and interceptor, compare them with those behind the stored service, and rebuild only when one differs. Giving the property a getter that delegates to a private function keeps its name and type, so the code that reads it needs no change. A small private holder class keeps the service together with its two settings, which means they are always replaced as one unit.

The alternative the code suggests is a public reset function that discards the lazy value. That would leave the burden on whoever changes the config, and forgetting the call would bring back exactly today's silent behaviour. Building a new service on every read would also be correct, but it would repeat the Moshi, client and Retrofit setup for every request. Comparing the config object alone is not enough, because if its properties are mutable, the same object could carry a new base URL. So I compare the two values that are actually used.

Take a module configured with a base URL ending in `/v1/`, where one request is made and the base URL is then changed to one ending in `/v2/`. Under the present lines the second request still uses the service built for `/v1/`. Under the new lines the stored base URL and the current one are unequal, so a service for `/v2/` is built, stored and returned. If the base URL stays at `/v1/` and the interceptor is the same instance, both checks pass and the stored service is returned without building anything.

`lazy` is synchronized by default, and I need to keep that protection because the calls may come from different threads. Marking the function `@Synchronized` means two simultaneous first reads still produce one service. I also read both settings into locals once per pass, so the values used for building are the same ones that are stored for the next comparison. If Retrofit rejects a new base URL, the exception leaves the function before the holder is assigned, so the next read tries again with whatever the config holds then.

The interceptor is compared by identity, since two interceptors have no general notion of equality. This relies on the config returning the same instance on each read, which is probably so but still has to be checked: a getter that creates a new interceptor each time would cause a rebuild per request, which is wasteful but still correct. There is also one consequence for callers. `PutUserExternalIdUseCase` fetches the external IDs and then puts an updated model, so a config change between those two calls would now send the put to the new base URL. That follows from honouring the current config, and an app that switches environment should avoid doing so in the middle of an update.

The file header says the service is created once, and the KDoc describes the limitation, so both comments have to change with the behaviour. The requirement that `UserModule.instance` be configured before the first call remains. A test should use two local HTTP servers, make a request, switch the base URL and assert that the next request reaches the second server. It should also swap only the interceptor and assert that the new one sees the request while the old one does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches and stores a user's external IDs over HTTP through a Retrofit service that is created
- * once, on first use, from the user module's base URL and interceptor. Both calls suspend and pass
- * the uuid and payload through unchanged. Each returns the parsed body on a 2xx response and null
- * otherwise. The interface lets callers treat this object as a swappable repository.
+ * on first use, and again whenever the user module's base URL or interceptor has changed. Both
+ * calls suspend and pass the uuid and payload through unchanged. Each returns the parsed body on a
+ * 2xx response and null otherwise. The interface lets callers treat this object as a swappable
+ * repository.
  */
 package com.renvodex.android.te2.user.repository
 
@@ -20,13 +21,35 @@
 
 object UserExternalIdsRepository : UserExternalIdsRepositoryInterface {
 
+    /** A service together with the settings it was built from. */
+    private class ConfiguredService(
+            val baseUrl: Any?,
+            val interceptor: Any?,
+            val api: UserExternalIdsApi
+    )
+
+    private var configuredService: ConfiguredService? = null
+
+    private val userExternalIdsService: UserExternalIdsApi
+        get() = serviceForCurrentConfig()
+
     /**
-     * Because creation is lazy, UserModule.instance must be configured before the first call, and
-     * later config changes are not picked up.
+     * UserModule.instance must be configured before the first call. Later changes to its base URL or
+     * interceptor apply from the next call on; until then the existing service is reused.
      */
-    private val userExternalIdsService by lazy {
+    @Synchronized
+    private fun serviceForCurrentConfig(): UserExternalIdsApi {
+        // Read once, so that the stored settings are the ones the service is built from.
+        val baseUrl = UserModule.instance.baseModuleConfig.baseUrl
+        val interceptor = UserModule.instance.baseModuleConfig.interceptor
+
+        val current = configuredService
+        if (current != null && current.baseUrl == baseUrl && current.interceptor === interceptor) {
+            return current.api
+        }
+
         val client: OkHttpClient.Builder = SharedOkHttpClient.newOkHttpClientBuilder
-                .addInterceptor(UserModule.instance.baseModuleConfig.interceptor)
+                .addInterceptor(interceptor)
 
         // nullSafe lets JSON null dates decode to null instead of failing.
         val moshi: Moshi = Moshi.Builder()
@@ -34,13 +57,15 @@
                 .build()
 
         val retrofit = Retrofit.Builder()
-                .baseUrl(UserModule.instance.baseModuleConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(client.build())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
 
-        return@lazy retrofit.create(UserExternalIdsApi::class.java)
+        val api = retrofit.create(UserExternalIdsApi::class.java)
+        configuredService = ConfiguredService(baseUrl, interceptor, api)
+        return api
     }
 
     override suspend fun getUserExternalIds(uuid: String?): UserExternalIdsModel? {
